The render loop in RendererSurfaceView takes its timings from the wall clock. If the device time is corrected while a surface is showing, the renderer can receive a negative or enormous frame delta, and the loop can sleep far longer than a frame. Clock changes must not affect frame deltas, frame pacing or the FPS line.

The FPS line also reports a meaningless DelayTime when the overlay is first shown, switched back on, or shown on a recreated surface. Counting should start afresh in those cases, with fps and DelayTime at 0 until a full second has been measured.

The loop derives three things from System.currentTimeMillis(): deltaTime, the sleep at the end of each pass, and the one-second interval behind the FPS line. That clock is the device's civil time, so it moves whenever the user or a network time sync changes it. All three calculations subtract one reading from another and assume that the difference is elapsed time. This assumption fails as soon as the clock is adjusted between the two readings.

The sleep is the worst case. Suppose a frame does 5 ms of work and the clock is set back one hour, or 3600000 ms, between startTime and endTime. Then spendTime is -3599995. The loop sleeps for what remains of its 14 ms, so it would ask for 3600009 ms and the picture would freeze for an hour. The class comment says surfaceDestroyed joins the loop thread, so leaving the screen during that sleep would probably block the caller of that callback as well. With a clock that only counts uptime, the same frame gives a spendTime of 5 and a sleep of 9 ms.

The frame delta suffers when the adjustment falls between two frames. With a real gap of 16 ms and the same one-hour step back, deltaTime becomes about -3599.98 seconds instead of 0.016. A step forward gives roughly 3600.016. A renderer that advances its animation by this value would probably throw everything far off screen or run it backwards. On the uptime clock, both cases give 0.016.

I want SystemClock.uptimeMillis() for every reading in the loop. It never goes backwards, it ignores changes to the device time, and it returns milliseconds as a Long, so the existing arithmetic and the 1000f divisor stay as they are. System.nanoTime() would also be monotonic, but each use would need a unit conversion for no gain here. SystemClock.elapsedRealtime() keeps counting through deep sleep, and that time is of no use to an animation that was not being drawn.

Another option is to keep the wall clock and clamp the results, treating a negative delta as zero and capping the sleep. That only hides part of the problem. A forward jump of a few hundred milliseconds looks just like a slow frame, so a clamp would either let it through or distort frames that really are slow. Fixing the source of the readings removes the bad values without choosing a threshold, and a frame that is truly slow still reports its true delta.

The loop currently reads the clock twice in a row, into startTime and frameStart. The two values mark the same moment for practical purposes, so one reading can serve both the delta and the spent time. I will keep frameStart and measure spendTime from it. Since both ends of that subtraction then come from the same monotonic clock, spendTime cannot be negative, and the sleep cannot exceed the minimum frame time.

Changing the clock is not enough for the FPS line, because lastFpsTime starts at 0. The first check with the overlay on therefore compares frameStart with zero. Today this makes delayTime the whole current epoch time minus 1000, a thirteen-digit number that stays in place for about a second. With uptime alone it would be the time since boot minus 1000, which is smaller but just as meaningless. The same fault returns in a milder form when showDebugFps is turned off and on again. If lastFpsTime is ten seconds old at that point, delayTime becomes 9000 although no check ran late, and fps takes whatever partial count was left behind.

So the loop has to know whether the current one-second interval is being counted without a break. A private flag, countingFps, holds that. While showDebugFps is off, the flag is false. The first pass that finds the overlay on and the flag false sets fps, delayTime and frameCount to 0 and sets lastFpsTime to frameStart. Later passes apply the existing once-per-second rule unchanged. In the ten-second example, the overlay restarts at 0 and 0, and about a second later it shows a real count.

Clearing the flag at the start of run() covers a recreated surface, where the time without a loop would otherwise be reported as a delay. I prefer this to resetting lastFpsTime only in run(), because that would miss a toggle while the loop is running. A custom setter on showDebugFps could catch the toggle, but it would write the counters from the caller's thread while the loop uses them. Keeping all the bookkeeping inside the loop avoids that.

Nothing public changes. SplashGuideFragment looks up a RendererSurfaceView by id, and that keeps working as before. Tests should pin down that moving the wall clock in either direction leaves deltaTime positive and close to the real gap, and that the loop still stops promptly afterwards. They should also check that enabling the overlay late, toggling it, or recreating the surface shows fps and DelayTime as 0 until at least 1000 ms have been counted.

@@ -4,6 +4,8 @@
  * size providers. surfaceCreated starts the loop, and surfaceDestroyed stops and joins it before
  * notifying the renderer. Each pass measures seconds since the last frame, clears the canvas,
  * calls draw, can overlay an FPS line, posts the canvas and sleeps so frames take at least 14 ms.
+ * Every time in the loop is read from SystemClock.uptimeMillis, which never goes backwards and
+ * ignores changes to the device's date and time.
  * stopped is volatile because the surface callbacks write it while the loop thread reads it.
  */
 package com.galrifen.feature.space.renderer.base
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -26,6 +29,11 @@
     private var lastFrameTime: Long = 0
     private var lastFpsTime: Long = 0
     private var delayTime: Long = 0
+    /**
+     * True while the loop is counting frames for the FPS line without a break. It is false when a
+     * loop starts and while showDebugFps is off, so lastFpsTime is never compared when it is stale.
+     */
+    private var countingFps = false
     /**
      * Minimum milliseconds per frame; the loop sleeps for whatever remains after drawing.
      */
@@ -108,10 +116,14 @@
 
     private val renderLoop = object : Runnable {
         override fun run() {
-            lastFrameTime = System.currentTimeMillis()
+            lastFrameTime = SystemClock.uptimeMillis()
+            // A recreated surface starts a new loop; the time without one must not be reported as
+            // a delay.
+            countingFps = false
             while (!stopped) {
-                val startTime = System.currentTimeMillis()
-                val frameStart = System.currentTimeMillis()
+                // The uptime clock keeps deltaTime and the sleep correct when the device time is
+                // changed between two readings.
+                val frameStart = SystemClock.uptimeMillis()
 
                 // A 16 ms gap gives deltaTime 0.016.
                 deltaTime = (frameStart - lastFrameTime) / 1000f
@@ -119,15 +131,23 @@
 
                 var canvas: Canvas? = null
                 try {
-                    if (showDebugFps) {
+                    if (!showDebugFps) {
+                        countingFps = false
+                    } else if (!countingFps) {
+                        // The overlay has just come on, so counting starts at this frame and both
+                        // figures stay 0 until a full second has been measured.
+                        countingFps = true
+                        fps = 0
+                        delayTime = 0
+                        lastFpsTime = frameStart
+                        frameCount = 0
+                    } else if (frameStart - lastFpsTime >= 1000) {
                         // Once per second, fps takes the frame count, and delayTime records how
                         // far past 1000 ms the check ran.
-                        if (frameStart - lastFpsTime >= 1000) {
-                            fps = frameCount
-                            delayTime = (frameStart - lastFpsTime) - 1000
-                            lastFpsTime = frameStart
-                            frameCount = 0
-                        }
+                        fps = frameCount
+                        delayTime = (frameStart - lastFpsTime) - 1000
+                        lastFpsTime = frameStart
+                        frameCount = 0
                     }
 
                     // lockCanvas may return null, and then this frame draws nothing.
@@ -151,8 +171,8 @@
                     }
                 }
 
-                val endTime = System.currentTimeMillis()
-                val spendTime = endTime - startTime
+                // Never negative, so the sleep below cannot be longer than frameDelay.
+                val spendTime = SystemClock.uptimeMillis() - frameStart
                 try {
                     // If a frame took 5 ms, the loop sleeps 9 ms; frames of 14 ms or longer are
                     // not delayed.
